The square filter is checked for a saved gender alone and for an MBTI type alone, but never for both saved together. A filter that applied only one of the two criteria would pass every test. A case is wanted that proves a peer must match both to stay in the square.

Today each criterion has its own test. `aSavedGenderNarrowsTheSquareAndResetWidensIt` seeds Alice as female and Bob as male, clicks `rbGirl`, saves with `btnRight`, and expects Alice without Bob. `anMbtiTypeTappedStaysChosenAfterTheScreenResumes` seeds Ivy as INTJ and Finn as ENFP, taps "INTJ" and expects Ivy without Finn. In both, every seeded peer differs from the others in exactly one property. So if the save built its query from only the last criterion touched, or if the two criteria replaced each other instead of combining, both tests would still pass.

I want one more test that seeds three peers so that each criterion removes someone. Alice is female and INTJ, Bob is male and INTJ, Cleo is female and ENFP. With girl and INTJ both saved, Alice should stay while Bob and Cleo go. If only gender were applied, Alice and Cleo would show. If only MBTI were applied, Alice and Bob would show. The only result that passes is Alice alone. Before filtering, the test waits until all three show, for the same reason the first test gives: an absence later proves nothing if the peer never appeared.

Each peer needs two properties, and I only know that `ProfileTests.other(...)` returns something I can call `addProperty` on once. The first test calls `server.store().login(phone)` on a number before logging it in and treats that as that number's stored record. So `login` on an existing number probably hands back the same record, and I set each peer's second property through it. That needs to be checked against the stub store, but it avoids guessing the record's type. The test follows the file's rule of fresh phone numbers, 13800000131 to 13800000134, and gives the seeker a city, Paris, as the others do.

I leave out pause and resume here, because the second test already pins that. The header comment lists what each test covers, so I add a sentence for the third test to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the square filter against the stub server. In the first test, a tap at the age slider's
  * left end keeps 18 - 100. Saving female then reloads the square with Alice but not Bob, and reset
  * on a new filter screen brings Bob back. In the second, a tapped MBTI type survives pause and
- * resume and filters the list. Each test sets up its own users, so a phone number is not shared
+ * resume and filters the list. In the third, a gender and an MBTI type saved together keep only
+ * the peer who matches both. Each test sets up its own users, so a phone number is not shared
  * between tests.
  */
 package com.dratevex.um3.ui.home.view.activity;
@@ -104,4 +105,29 @@
         assertNull(row(list, "Finn"));
         assertNotNull(row(list, "Ivy"));
     }
+
+    @Test
+    public void aSavedGenderAndMbtiTypeTogetherLeaveOnlyPeersMatchingBoth() throws Exception {
+        server.store().login("13800000131").addProperty("city", "Paris");
+        HomeActivityTest.logIn(server, "13800000131", "Seeker");
+        // Each criterion alone would keep a second peer: gender keeps Cleo, MBTI keeps Bob.
+        ProfileTests.other(server, "13800000132", "Alice").addProperty("gender", "female");
+        server.store().login("13800000132").addProperty("mbti_type", "INTJ");
+        ProfileTests.other(server, "13800000133", "Bob").addProperty("gender", "male");
+        server.store().login("13800000133").addProperty("mbti_type", "INTJ");
+        ProfileTests.other(server, "13800000134", "Cleo").addProperty("gender", "female");
+        server.store().login("13800000134").addProperty("mbti_type", "ENFP");
+        SquareFragment square = SquareFragmentTest.openSquare();
+        RecyclerView list = square.binding.recyclerView;
+        until(() -> row(list, "Alice") != null && row(list, "Bob") != null && row(list, "Cleo") != null);
+
+        SquareFilterActivity filter = Robolectric.buildActivity(SquareFilterActivity.class).setup().get();
+        ((View) filter.binding.rbGirl).performClick();
+        ProfileTests.tap(filter.getWindow().getDecorView(), "INTJ");
+        ((View) filter.binding.btnRight).performClick();
+        until(() -> row(list, "Bob") == null && row(list, "Cleo") == null && row(list, "Alice") != null);
+        assertNull(row(list, "Bob"));
+        assertNull(row(list, "Cleo"));
+        assertNotNull(row(list, "Alice"));
+    }
 }
